The thirty-five greeting printers can only be reached by their individual method names, so running a chosen one, or a run of consecutive ones, means writing out each call. The screen itself has no link to them either: whoever launches it cannot ask for any greeting. I want greetings selectable by number, counting from 1, singly or as an inclusive range, both from code and when launching the screen. Bad numbers from code should be rejected before anything prints; a bad launch request should still show the screen. Existing printers and plain launches must behave as now.

The class holds two things that do not know about each other. One is a screen whose onCreate calls the superclass and sets the app_greeting_four layout. The other is a family of thirty-five public static printers, each writing Hello to standard output. The header comment says outright that onCreate uses none of them, and the comment on greetThirtyFifth says the class holds no list or registry of them.

That missing registry is the cause of the awkwardness. The names encode an order, from greetFirst to greetThirtyFifth, but the order exists only in English words. A caller with the number 7 in a variable has to write its own mapping from 7 to a method name, and a caller wanting a run of several has to spell out every call. Launching the screen offers nothing at all, because onCreate never looks at its intent.

So I need one place that turns a number into a printer, and the rest can build on it. I add greetByNumber, a switch with one case per printer, and GREETING_COUNT to state the upper bound. Numbers start at 1 because the names do: 1 for greetFirst and 35 for greetThirtyFifth need no mental adjustment, while a zero-based index would be off by one against every name.

The tempting shortcut is to skip the mapping and print Hello in a loop, since the header says every printer does the same thing. I decide against it. The request is to run a particular printer, and a loop with its own println would quietly stop matching the named methods as soon as one of them prints something different. Reflection over the method names is the other option, but it still needs a table of ordinal words and turns a missing method into a runtime failure. With a switch, deleting a printer without touching its case fails to compile.

The price is that the mapping has to be maintained. The current comment on greetThirtyFifth promises that adding or removing a printer only affects callers that name it, and that stops being true. I rewrite it to say that GREETING_COUNT and the switch have to follow. The header changes for the same reason, since onCreate does use the printers once a launch asks for them.

For several greetings at once I add greetRange, with both ends included, running in ascending order. It checks the whole range before the first call. Without that check, a request for 34 to 36 would print two lines and then fail at 36, leaving output behind for a call that was refused. With it, that call throws IllegalArgumentException and prints nothing. A reversed range such as 5 to 3 is refused as well, because silently printing nothing would hide a swapped pair of arguments.

The rule for a valid range lives in a small private method, isGreetingRange: first is at least 1, first is not above last, and last is not above GREETING_COUNT. Two places need that answer but react to it differently, so I prefer one shared condition over two copies that could drift apart. greetByNumber leans on its default case instead, which throws for any number without a printer.

On the screen side I use two integer extras, one for the first greeting and one for the last. If the last is absent it falls back to the first, so asking for a single greeting takes one extra. If the first is absent it reads as 0, which is not a greeting number, so the range check fails and nothing is printed. That is what keeps a plain launch as it is today: the layout appears and standard output stays untouched.

Launch extras deserve gentler treatment than method arguments. A method called with a bad number has a bug at the call site, and an exception points straight at it. An exception thrown from onCreate would stop the screen from opening because of an optional request. So greetFromIntent checks the range first and ignores one it cannot use. An extra stored under the right key with a non-integer value ends in the same logic, because getIntExtra then returns the default it was given.

Recreation is the edge case I care about most. The comment on onCreate already notes that savedInstanceState is null for a first launch and non-null when the activity is rebuilt. The launch intent is still available after a rebuild, so reading it unconditionally would print the greetings again on every rotation. I therefore act on it only when savedInstanceState is null. The printing comes after setContentView, so the view is in place first and the superclass call keeps its position at the start.

Take a launch with the first extra set to 3 and the last set to 5. Under the present lines onCreate never reads either value, so the layout shows and no Hello line appears. Under the new lines first is 3 and last is 5, the range passes, and greetThird, greetFourth and greetFifth run in that order, giving three Hello lines. If the system then rebuilds the activity with saved state, no further lines appear.

Now take a launch with the first extra set to 40 and no last. Today it is ignored like everything else in the intent. With the new lines both values become 40, 40 is above 35, the check fails, and the screen opens without printing. The same number passed straight to greetByNumber reaches the default case and throws IllegalArgumentException with the text "No greeting number 40".

From the screen I pass null as the argument array, as there is no command line behind a launch. That is safe because the header says none of the printers reads its array, and the comment on greetFirst states that a null array is accepted. The static entry points still take an args parameter and hand it on, which fits the signature of the printers and would keep working if one of them started to use it. The named methods keep their signatures, so code that calls them directly carries on unchanged.

Tests should pin the edges of the numbering: 1 and 35 each print one Hello line, while 0 and 36 throw. For ranges, 1 to 35 should print thirty-five lines, and 34 to 36 should throw with nothing captured from standard output, which guards the check-first behaviour. Since every printer writes the same text, captured output cannot prove that a number reaches the matching method, so the switch needs a careful read in review. On the activity, I would cover a plain launch, a valid range, an unusable range, and a recreation with a non-null bundle that prints nothing.

@@ -3,12 +3,14 @@
  * public static printers that each write Hello to standard output. None of the printers reads its
  * String array argument or touches any field, and each can run without an activity instance.
  * Because they share nothing, any order or repetition of calls is valid and only changes how many
- * lines are printed. onCreate uses none of them and does nothing beyond the required superclass
- * call and setting the view.
+ * lines are printed. They are numbered from 1 in the order of their names and can also be run by
+ * number, singly or as a range. On a first launch, onCreate sets the view and then runs the range
+ * that the launch intent asks for, if any.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -18,6 +20,13 @@
  * everything this screen needs across a recreation.
  */
 public class GreetingFourActivity extends Activity {
+    /** How many numbered greetings there are; valid numbers run from 1 to this value. */
+    public static final int GREETING_COUNT = 35;
+    /** Launch extra, an int: number of the first greeting to print. Without it none is printed. */
+    public static final String EXTRA_FIRST_GREETING = "first_greeting";
+    /** Launch extra, an int: number of the last greeting to print; defaults to the first one. */
+    public static final String EXTRA_LAST_GREETING = "last_greeting";
+
     /**
      * Ignores args entirely, so a null array is accepted without a NullPointerException and the
      * output is always exactly one Hello line.
@@ -125,11 +134,74 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the thirty-five identical printers; the class holds no list or registry of them, so
-     * adding or removing one only affects callers that name it.
+     * Last of the thirty-five identical printers. Adding or removing one also means updating
+     * GREETING_COUNT and the switch in greetByNumber, which tie the numbers to the printers.
      */
     public static void greetThirtyFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, counting from 1 for greetFirst, and passes args on.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+     */
+    public static void greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greetFirst(args); break;
+            case 2: greetSecond(args); break;
+            case 3: greetThird(args); break;
+            case 4: greetFourth(args); break;
+            case 5: greetFifth(args); break;
+            case 6: greetSixth(args); break;
+            case 7: greetSeventh(args); break;
+            case 8: greetEighth(args); break;
+            case 9: greetNinth(args); break;
+            case 10: greetTenth(args); break;
+            case 11: greetEleventh(args); break;
+            case 12: greetTwelfth(args); break;
+            case 13: greetThirteenth(args); break;
+            case 14: greetFourteenth(args); break;
+            case 15: greetFifteenth(args); break;
+            case 16: greetSixteenth(args); break;
+            case 17: greetSeventeenth(args); break;
+            case 18: greetEighteenth(args); break;
+            case 19: greetNineteenth(args); break;
+            case 20: greetTwentieth(args); break;
+            case 21: greetTwentyFirst(args); break;
+            case 22: greetTwentySecond(args); break;
+            case 23: greetTwentyThird(args); break;
+            case 24: greetTwentyFourth(args); break;
+            case 25: greetTwentyFifth(args); break;
+            case 26: greetTwentySixth(args); break;
+            case 27: greetTwentySeventh(args); break;
+            case 28: greetTwentyEighth(args); break;
+            case 29: greetTwentyNinth(args); break;
+            case 30: greetThirtieth(args); break;
+            case 31: greetThirtyFirst(args); break;
+            case 32: greetThirtySecond(args); break;
+            case 33: greetThirtyThird(args); break;
+            case 34: greetThirtyFourth(args); break;
+            case 35: greetThirtyFifth(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to GREETING_COUNT; it
+     *         is checked up front, so nothing is printed in that case
+     */
+    public static void greetRange(int first, int last, String[] args) {
+        if (!isGreetingRange(first, last)) {
+            throw new IllegalArgumentException("No greeting range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            greetByNumber(number, args);
+        }
+    }
+    private static boolean isGreetingRange(int first, int last) {
+        return first >= 1 && first <= last && last <= GREETING_COUNT;
     }
 
 	/**
@@ -144,5 +216,23 @@
 		// Uses the layout id from the cn.cyrenia.ckj11272823 R class. If app_greeting_four is
 		// removed, compilation fails here.
 		setContentView(R.layout.app_greeting_four);
+		// The intent outlives a rebuild, so reading it every time would repeat the greetings.
+		if (savedInstanceState == null) {
+			greetFromIntent();
+		}
+	}
+
+	/**
+	 * Prints the greetings the launch intent asks for. An unusable range is ignored rather than
+	 * thrown, so that the screen still opens.
+	 */
+	private void greetFromIntent() {
+		Intent intent = getIntent();
+		// 0 is not a greeting number, so a launch without the first extra prints nothing.
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+		if (isGreetingRange(first, last)) {
+			greetRange(first, last, null);
+		}
 	}
 }
